The login screen creates the two document photo folders on external storage at start, but ignores whether that worked. If the storage card is missing, read only or shared over USB, nothing tells the user. They sign in and only find out later, when photos cannot be saved.

The screen should check storage when it opens and warn if the photo folders cannot be made, with a message that fits the storage state. Sign-in should be refused, with the same warning, until both folders exist. It should check again when the user comes back or tries to sign in, so fixing the card is enough to continue.

Right now onCreate calls mkdirs on two File objects, one for Constants.DNAME and one for Constants.DNAME_MORE, both under Environment.getExternalStorageDirectory(). It throws away both results. The comment next to them says mkdirs returns false when the folder already exists, which is why the return value is ignored. But mkdirs also returns false when it simply cannot create the folder. So "already there" and "storage is unusable" look exactly the same, and the code treats both as fine.

The other comment in that block says ImageActivity and the camera write the document photos into these folders. Photos are the core of the work done after sign-in. If the card is not mounted, the login button still goes ahead: it checks the password, stores the FOS id and opens MainpageActivity. The failure only shows up later, deeper in the flow, where the user can do much less about it.

What I want is a single answer to one question: is storage usable, and do both folders really exist? I'll put that in a small prepareStorage method. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and if they don't match it returns false without touching the file system. Otherwise it calls a makeFolder helper for each folder. That helper calls mkdirs and then returns isDirectory() on the folder. This keeps the existing idea that mkdirs is safe to run on every start. It also stops relying on mkdirs' return value, which cannot tell success from failure when the folder already exists. I'll combine the two results with a non-short-circuit &. That way the second folder is still attempted when the first fails, just as today, where both mkdirs calls always run.

The result goes into a boolean field, storageReady. onCreate sets it, and when it is false it shows an alert through new CreateTable().showAlertBOX, the same helper the login button already uses. The text comes from storageMessage, which reads the storage state again and picks a sentence. MEDIA_MOUNTED_READ_ONLY says storage is read only. MEDIA_SHARED asks the user to turn off USB storage. If storage reports MEDIA_MOUNTED but the folders are still missing, it says the folders could not be created. Every other state falls back to a message about the card not being available. Telling these cases apart matters because the user fixes each one differently.

I also considered just showing the alert once in onCreate and leaving login alone. That would not be enough. The alert is easy to dismiss, and the user could still sign in and hit the same wall later. So the login click also checks. After the existing check for an empty user name or password, and before dbManager.open(), it retries prepareStorage if storageReady is false. If it is still false, it shows the storage message and returns. Putting the check before open() means no database connection is left open on that path. Putting it after the empty-field check means a user who left both fields blank still sees the familiar "Please enter user name and password" message first.

Retrying matters because the state can change while this screen is alive. A user may reinsert the card or unplug the USB cable without restarting the app. For the same reason I'll add onResume. When storageReady is false it calls prepareStorage again, so coming back from the settings screen or from AdminActivity can quietly clear the problem. onResume also runs right after onCreate on the first start. When storage is missing, that means prepareStorage runs twice in a row. That is harmless: it is only a state check, since prepareStorage returns before any mkdirs call when storage is not mounted. onResume does not show the alert, so the user is not warned twice on start.

Once storageReady is true it stays true for this activity. I don't re-check on every login click, because a card pulled after a successful check is really a problem for the photo code. This screen's job is to make sure the folders exist before sign-in.

Two examples. Suppose the card is mounted and both folders already exist from an earlier run. Today both mkdirs calls return false and login goes ahead. With the new code mkdirs still returns false, but isDirectory returns true for both, so storageReady is true, no alert appears, and login behaves exactly as before. Now suppose the phone is connected to a computer with USB storage on, so the state is "shared". Today both mkdirs calls fail silently, and a correct user name and password lead straight to MainpageActivity. With the new code, onCreate shows "Storage is shared over USB. Turn off USB storage to save document photos." A login attempt with correct credentials shows the same alert and stops before the password is checked. Once USB storage is turned off, the next onResume or login click finds storage mounted, creates the folders and lets the user through.

Registration and forgotten password are not gated. They open AdminActivity, which probably only deals with the login table and not with photos. Blocking them would stop a user from setting up an account for no reason. The FOS id, user name and password written to shared preferences, the Intent extras and the invalid-login message all stay as they are. Storage only adds an earlier exit from the login click.

Some comments need updating. The file header says that at start the screen makes the two folders. It should also say that it warns when they cannot be made and that login waits for them. The comment about mkdirs returning false on an existing folder moves into makeFolder and is reworded, because the old version suggested ignoring the result was safe, which the new code no longer assumes.

A test should cover a few things. When storage is mounted and the folders exist, storageReady ends up true and login proceeds. When the state is not mounted, login with valid credentials does not start MainpageActivity and never opens the database. And a later successful prepareStorage after onResume lets login continue.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed user name and password against the local login table and, on a match, saves the
  * FOS id, name and password to shared preferences before opening the main page. At start it also
- * makes the two photo folders on external storage. Registration and forgotten password both open
+ * makes the two photo folders on external storage and warns when they cannot be made; login waits
+ * until they exist. Registration and forgotten password both open
  * AdminActivity, told apart by the strRegister extra, "1" or "0", and the latter also passes the
  * typed password.
  */
@@ -34,6 +35,8 @@
 	private EditText edtUserName, edtPassword;
 	private Button btnLogin, btnRegister, btnForgotPwd;
 	private DbManager dbManager;
+	// set by prepareStorage; login waits until both photo folders exist
+	private boolean storageReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,12 @@
 		DbManager.createInstance(getApplicationContext());
 		dbManager = DbManager.getInstance();
 
-		// ImageActivity and the camera write the document photos into these folders
-		new File(Environment.getExternalStorageDirectory(), Constants.DNAME).mkdirs();
-		// mkdirs builds missing parents and just returns false when the folder already exists, so
-		// this can run on every start.
-		new File(Environment.getExternalStorageDirectory(), Constants.DNAME_MORE).mkdirs();
+		// ImageActivity and the camera write the document photos into these folders; when the
+		// card is missing, read only or shared the user is told now and again on login
+		storageReady = prepareStorage();
+		if (!storageReady) {
+			new CreateTable().showAlertBOX(storageMessage(), MainTabActivity.this);
+		}
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,6 +69,14 @@
 				String password = edtPassword.getText().toString();
 				if (userName.equals("") || password.equals("")) {
 					new CreateTable().showAlertBOX("Please enter user name and password", MainTabActivity.this);
+					return;
+				}
+				// the card may have come back since start, so try once more before refusing
+				if (!storageReady) {
+					storageReady = prepareStorage();
+				}
+				if (!storageReady) {
+					new CreateTable().showAlertBOX(storageMessage(), MainTabActivity.this);
 					return;
 				}
 				dbManager.open();
@@ -109,4 +121,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the card may have been put back or unshared while another screen was open
+		if (!storageReady) {
+			storageReady = prepareStorage();
+		}
+	}
+
+	/**
+	 * Makes both photo folders. Returns true only when external storage is mounted writable and
+	 * both folders exist afterwards.
+	 */
+	private boolean prepareStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		// & rather than && so the second folder is still tried when the first fails
+		return makeFolder(new File(root, Constants.DNAME))
+				& makeFolder(new File(root, Constants.DNAME_MORE));
+	}
+
+	private boolean makeFolder(File folder) {
+		// mkdirs builds missing parents and returns false both when the folder already exists and
+		// when it cannot be made, so the folder itself is checked afterwards.
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	private String storageMessage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "Storage is read only. Document photos cannot be saved.";
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "Storage is shared over USB. Turn off USB storage to save document photos.";
+		}
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return "Photo folders could not be created on storage.";
+		}
+		return "Storage card is not available. Insert a card to save document photos.";
+	}
 }
